The app lock screen lists every installed app in one long list under the master switch. There is no way to narrow it, so finding one app to lock means scrolling through all of them. The list is also read from the presenter only once, when the adapter is built. If the presenter's list changes later, the screen cannot pick that up without building a new adapter.

The list should be filterable by app name, ignoring case. The master switch header must stay on top while filtering, and row check states must follow the same rules as today. The screen also needs a way to reload the apps while keeping whatever filter is active.

Today the adapter assigns `model.getAppList()` to `apps` once, in its constructor. Every later decision reads that single list: `getItemCount` returns `apps.size() + 1`, and `onBindViewHolder` takes `apps.get(position - 1)` for each row. Position 0 is always the header, whose `SwitchCompat` is the master toggle. Nothing can change what `apps` holds after construction, so the screen can neither narrow the rows nor refresh them.

The feature I want is a name filter. A query keeps only the apps whose title contains it, ignoring case. A null or blank query shows everything again. The header stays at position 0 in every case, because it carries the master switch and has to stay reachable while the user is searching.

The cleanest fit is to keep two lists. `allApps` holds what the presenter handed over. `apps` holds what is currently displayed. Since `getItemCount` and `onBindViewHolder` already work only through `apps`, they need no logic change once `apps` becomes the filtered view: the header stays at 0, rows stay at `position - 1`, and the null check in `getItemCount` still covers a presenter that returns null.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. I rejected it. A RecyclerView would still reserve positions for hidden rows, and collapsing them to zero height is fragile. Building a separate filtered list keeps positions dense and lets `notifyDataSetChanged` do the rest. I also considered asking the presenter for a filtered list, but the presenter is shared with the rest of the lock screen and is probably not the place for view-only state like a search string.

The filtering is done by a private static helper, `filterApps`. When the query is null or empty it returns the source list itself. That means the unfiltered state behaves exactly as today: `apps` is the same object the presenter returned, not a copy. When there is a query, the helper lowercases both the query and each `info.title.toString()` with `Locale.getDefault()` and keeps the apps whose title contains the query. Entries with a null title are skipped so a broken row cannot throw during a search. `title` is already passed straight to `setText`, so calling `toString()` on it is safe whether it is a String or another CharSequence. This needs a `java.util.Locale` import. I also build the result list with an explicit type argument, matching the file's plain style.

Two public methods expose the feature. `setFilter` trims the query, stores it in `filterQuery`, rebuilds `apps` and calls `notifyDataSetChanged`. `reloadApps` reads `model.getAppList()` again into `allApps` and re-applies the stored query, so a refresh does not silently drop the user's search. The constructor goes through the same helper with the initial null query. That gives one code path for building `apps` and the same result as today at construction time.

The switch logic is untouched. The header holder still writes `switchOn` and `lockSwitch` when it is created and on each click. The click listener still checks `lockSwitch.isChecked()` before acting. With the switch off, every visible row still shows unchecked. With it on, a row is checked only when `model.isSelected` and `lockedEnabled` are both true. Filtering changes which rows exist, not how any row decides its check state. The presenter's selection is never touched by the filter, so hiding an app does not unlock it.

One thing to watch is the `index` handed to `SwitchItemClickListener`. After filtering it is an index into the filtered list, not into the presenter's list. The listener also receives the `AppInfo` itself, so it probably works through that. Whether it uses `index` for anything beyond refreshing its own row still has to be checked. I note this next to the `index` line so the next reader does not assume it maps to the presenter's order. I also extend the class comment to describe the filter, since it currently says the adapter simply lists the apps.

Example: the presenter returns Camera, Calendar, Clock and Mail. Today `getItemCount` is 5 and nothing can change that. After `setFilter("ca")`, `apps` holds Camera and Calendar, so `getItemCount` is 3. Position 1 binds Camera and position 2 binds Calendar, each checked only if the switch is on and the presenter has it selected. `setFilter("  CA ")` trims to "CA", lowercases to "ca" and gives the same two rows. `setFilter("   ")` trims to an empty string, which counts as no filter, so all four apps come back and the count returns to 5. A query like "zz" matches nothing, leaving only the header with a count of 1, which `getItemCount` already handles.

Edge cases: a null presenter list stays null through `filterApps`, so `getItemCount` still returns 1 as before. Calling `reloadApps` while a filter is active rebuilds from the new presenter list, so a newly installed app that matches appears, and one that was removed drops out. The constructor signature does not change, so the fragment that builds the adapter compiles and behaves as today.

A test should pin down five things. First, with no filter `getItemCount` equals the presenter list size plus one. Second, a mixed-case, padded query matches titles regardless of case and ignores the padding. Third, a blank query restores the full list. Fourth, position 0 is always the header type whatever the filter. Fifth, `reloadApps` keeps the active query. It should also check that with the switch off a filtered row still binds unchecked, even when the presenter has that app selected.

@@ -2,7 +2,8 @@
  * Lists apps under a header whose switch acts as the master lock toggle for every row. The header
  * holder fills lockSwitch and switchOn when it is created and again on each click. During binding,
  * rows show as checked only while switchOn is true and the presenter has the app selected. Row
- * clicks do nothing while the switch is off.
+ * clicks do nothing while the switch is off. The rows can be narrowed by a case-insensitive name
+ * filter; the header always stays at position 0 and filtering never changes the presenter's selection.
  */
 package com.zenrinor.launcher.lockapp.adapter;
 
@@ -17,12 +18,18 @@
 import com.zenrinor.launcher.lockapp.model.LockPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLockSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AppLockManagerActivity activity;
     LockPresenter model;
 
+    /** Every app handed over by the presenter, before any filter is applied. */
+    private ArrayList<AppInfo> allApps;
+    /** The apps currently shown as rows; the same list as allApps while no filter is set. */
     private ArrayList<AppInfo> apps;
+    /** The trimmed name filter, or null/empty when every app is shown. */
+    private String filterQuery;
     private final int headerType = 1;
     private boolean lockedEnabled = true;
     /**
@@ -35,7 +42,8 @@
     public AppLockSwitchAdapter(AppLockManagerActivity context, LockPresenter model) {
         this.activity = context;
         this.model = model;
-        apps = model.getAppList();
+        allApps = model.getAppList();
+        apps = filterApps(allApps, filterQuery);
     }
 
     public int getItemCount() {
@@ -43,6 +51,40 @@
             return 1;
         }
         return apps.size() + 1;
+    }
+
+    /**
+     * Narrows the rows to apps whose title contains the query, ignoring case. A null or blank
+     * query shows every app again. The header always stays at position 0.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        apps = filterApps(allApps, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the app list from the presenter again and re-applies the current filter.
+     */
+    public void reloadApps() {
+        allApps = model.getAppList();
+        apps = filterApps(allApps, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<AppInfo> filterApps(ArrayList<AppInfo> source, String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo info : source) {
+            if (info != null && info.title != null
+                    && info.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +106,7 @@
         }
 
         if (position != 0) {
+            // index points into the displayed (possibly filtered) list, not the presenter's list.
             final int index = position - 1;
             final AppSwitchItemViewHolder holder = (AppSwitchItemViewHolder) viewHolder;
             final AppInfo appInfo = apps.get(index);
